The home page's health-news section takes every news item that a successful reply contains. Its length is therefore decided entirely by the server, and a long reply can push a long block of news onto the home page. Let whoever creates the health-news callback optionally state the largest number of news items to show. A longer reply should then contribute only its first items, in reply order, whether the section is being refilled or added for the first time. A maximum of zero or less should be rejected immediately. Without a maximum, everything must behave as it does today.

When result.code is 0 and the reply has an item, onSuccess reads healthyInfoListBean.items and, if that list is not empty, puts it on the home page. It either refills the first type-4 entry or appends a new MultipleItem(4). The list is used exactly as it arrives, so nothing between the reply and home.homeList bounds its length. The class takes only a FragmentHome, so its creator has no way to ask for a shorter section.

The bound belongs in the constructor, because it is a property of the section being filled and not of any single reply. I add a second parameter, maxNewsCount, of type Int? with null as its default. FragmentHome subscribes with HomeHealthyInfoCallback(this), which still compiles and still means that every item is shown. I prefer null to a fixed default such as 10, since a fixed number would silently shorten the current home page, and to a magic value such as -1, since null says plainly that there is no limit.

The best place to apply the limit is where items is first read. Both outcomes, the refill and the append, depend on that one value, so shortening it there covers both and they cannot drift apart. Trimming separately in each branch would repeat the same rule. Trimming in the adapter would leave the full list in the home list, and the append path caches that list, so the extra items would be stored although they are never shown. A private function, limitNews, keeps the rule out of the nested conditions in onSuccess.

Take a reply with code 0 and five news items, A to E. Today a type-4 entry receives all five, and with maxNewsCount left at null it still does. With maxNewsCount set to 3, limitNews returns A, B and C in that order, and only those reach the entry. If the reply has just A and B, its size of 2 is within the limit of 3, so limitNews returns the very list from the reply. A null list also passes straight through, and the existing check for null and emptiness then handles it as before.

The shortened list needs some care, because an appended entry keeps the list it is given and a later refill reuses the entry's list. That refill probably has to empty the list first, so the list must be modifiable. A bare subList is only a view: it stays tied to the whole reply, and changing it would change the reply's list as well. The standard take function can return a read-only list when just one element is kept. I therefore copy the range into a new ArrayList, which is independent and safe to refill. The comment above the append says that the new entry holds the items list itself, which stops being true for a shortened reply, so I correct it.

Zero and negative limits need a decision. With 0, the shortened list would be empty, the emptiness check would skip the update, and old news would stay on screen, which is hardly what someone asking for zero items expects. A negative value would make subList throw only once a reply arrives. Both are mistakes by the creator, so an init block uses require to throw an IllegalArgumentException at construction, with the offending value in the message.

Tests should pin down the refill and the append separately, each with a reply longer than the limit, and check both the count and the order. A reply exactly as long as the limit should keep all its items. A case with a limit of 1 followed by a second reply is worth having, since it shows that the appended entry can be refilled. Finally, 0 and -1 should be rejected at construction, and a callback created without a limit should still show a long reply in full.

@@ -2,7 +2,8 @@
  * Applies the home health-news reply to FragmentHome's list. A reply with code 0 and a non-empty
  * items list either refills the first item of type 4 in home.homeList or appends a new type-4 item
  * and caches the list, and the adapter is notified either way. Any other reply leaves the list as
- * it is.
+ * it is. When maxNewsCount is given, only the first maxNewsCount items of the reply are used, both
+ * for the refill and for the appended item; without it the whole reply is used.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
@@ -14,9 +15,20 @@
 
 /*
 * 获取首页健康资讯
+*
+* maxNewsCount is the largest number of news items to show on the home page. It must be positive;
+* null, the default, shows every item of the reply.
 * */
-class HomeHealthyInfoCallback(private val home: FragmentHome) :
-    ApiSubscriber<BaseResult<HealthyInfoListBean>>() {
+class HomeHealthyInfoCallback(
+    private val home: FragmentHome,
+    private val maxNewsCount: Int? = null
+) : ApiSubscriber<BaseResult<HealthyInfoListBean>>() {
+
+    init {
+        require(maxNewsCount == null || maxNewsCount > 0) {
+            "maxNewsCount must be positive, was $maxNewsCount"
+        }
+    }
 
     override fun onSuccess(result: BaseResult<HealthyInfoListBean>) {
         // A reply that arrives once the fragment has lost its context or was detached is dropped.
@@ -26,7 +38,8 @@
         if (result.code == 0) {
             val healthyInfoListBean = result.item
             if (healthyInfoListBean != null) {
-                val items: List<HealthyInfoListBean.ItemBean>? = healthyInfoListBean.items
+                val items: List<HealthyInfoListBean.ItemBean>? =
+                    limitNews(healthyInfoListBean.items)
                 if (items != null && items.isNotEmpty()) {
                     // Only the first type-4 entry is refilled, reusing its list or creating one,
                     // and the method returns without calling cacheHomeList.
@@ -45,8 +58,9 @@
                             return
                         }
                     }
-                    // No type-4 entry exists yet, so one is appended holding the items list
-                    // itself; then the list is cached and the adapter notified.
+                    // No type-4 entry exists yet, so one is appended holding the reply's list
+                    // itself, or the shortened copy if the reply exceeded maxNewsCount; then the
+                    // list is cached and the adapter notified.
                     val multipleItem = MultipleItem(4)
                     multipleItem.healthyInfoBeans = items
                     home.homeList.add(multipleItem)
@@ -57,6 +71,18 @@
         }
     }
 
+    // Returns the reply's own list when there is no limit or the list is within it. A longer list
+    // is cut to its first maxNewsCount items. The result is then a copy and not a subList view,
+    // because a type-4 entry may keep it and have it refilled by a later reply.
+    private fun limitNews(
+        items: List<HealthyInfoListBean.ItemBean>?
+    ): List<HealthyInfoListBean.ItemBean>? {
+        if (items == null || maxNewsCount == null || items.size <= maxNewsCount) {
+            return items
+        }
+        return ArrayList(items.subList(0, maxNewsCount))
+    }
+
     override fun onFailure(e: ApiException) {
         if (home.activityContext == null && home.isDetached) {
         }
